The evaluation list can end up with repeated or skipped rows when a pull-down refresh and a pull-up load overlap, or when a refresh fails. A refresh sets the paging offset back to 0 before it knows whether it will succeed. A pull-up reply that arrives after a refresh is still appended or rolled back, even though it belongs to the old list. In each case the offset no longer matches the rows on screen, so later pull-ups ask for the wrong page. The offset should always describe the list that is actually shown.

Two pieces of state must move together here: the rows in mListItems and the offset held in pagerBean's start. Each pull-up assumes that start is the offset of the last page on screen. It adds rows to start, asks for that page and appends the result. If the request fails, it subtracts rows again. A pull-down sets start to 0 inside the onRefresh runnable and then calls refreshListView. On a "200" reply, refreshListView clears mListItems and refills it.

The first weakness is in the pull-down. Start becomes 0 before the refresh request is even sent. If that request comes back non-200, throws while parsing, or fails on the network, the list keeps every row it had, but start stays at 0. Say three pages are shown (rows 0–29, rows 10, start 20) and the refresh fails. The next pull-up moves start to 10, fetches rows 10–19 and appends them behind rows 0–29, so those rows appear twice.

The second weakness is overlap. Say the list holds rows 0–9 with start 0. A pull-up moves start to 10 and sends its request. Before it answers, a pull-down sets start to 0 and sends a refresh. If the refresh reply lands first, the list becomes 0–9. The late pull-up reply then appends 10–19 while start stays 0, so the next pull-up fetches 10–19 a second time. If the late pull-up reply is a failure instead, it subtracts rows from 0 and leaves start at -10, and the following pull-up asks for offset 0 again. Both faults come from the same cause: the offset changes at the wrong moment, and replies are applied no matter which list they were meant for.

I fix the pull-down by letting refreshListView own the reset. It remembers the current start, sets start to 0 only long enough for genRequestParams to build the request, and then puts the shown offset back. Only the "200" branch, the one that really replaces the rows, sets start to 0 for good. A failed refresh then leaves the list and the offset exactly as they were. In the three-page example, start stays 20 and the next pull-up asks for offset 30. The onRefresh runnable now just calls refreshListView. The first load in init goes through the same path, so it also asks for offset 0. pagerBean's initial start is probably 0 already, so this likely changes nothing in practice, but I update the comment there because it mentions the initial start.

For the overlap, I add an int generation counter. The successful refresh branch increments it, right where it resets start and replaces the rows. appendListView copies the counter into a final local before it moves the offset. Each of its four outcomes compares that copy with the current counter. If they match, the reply behaves as today: it appends on success and subtracts rows on non-200, on a parse error or on network failure. If they differ, a refresh has already replaced the list and fixed start at 0, so the reply touches neither. It still ends the loading state and still stores totalCount as today, which is just the server's current count. With this, the overlap example ends with rows 0–9 and start 0 whichever way the late pull-up reply turns out, and the next pull-up fetches 10–19 once.

I chose to increment the counter when the refresh reply arrives rather than when the refresh is sent, and this matters. If a pull-up reply arrives while the refresh is still in flight, it can be applied normally. The refresh reply then wipes those rows and resets start anyway. A pull-up that starts after the refresh was sent also behaves consistently. If I incremented the counter at send time instead, the result of a pull-up that finished before a refresh failed would be thrown away. The restored offset would then already count that page, and the next pull-up would skip it.

I also considered guarding onLoad so it does nothing while a refresh is running. That depends on how the custom RefreshLayout handles refreshing and loading together, which I would still have to check. It also would not help with a pull-up already sent during the one-second delay before the refresh starts. The counter handles every ordering without relying on that.

Some edge cases. Two refreshes in flight both ask for the first page, and each successful reply resets the list and start the same way, so the order between them does not matter. If the activity has been destroyed, the refresh still increments the counter and resets start before its existing null check on mListItems, which is harmless.

Several comments become false and need mending: the file header (about rolling back on failure), the refreshListView doc, the onRefresh comment, the comments on the rollback paths in appendListView, and the init comment.

A test should pin down three cases. A failed refresh keeps start at the shown offset. A pull-up success or failure that arrives after a successful refresh leaves the list at the first page and start at 0. A pull-up reply that arrives before the refresh reply is appended, and then the refresh wipes those rows, so the final state is again the first page with start 0.

@@ -5,7 +5,8 @@
  * label/count pairs. refreshListView and appendListView both post to the "index" action with
  * paging parameters from pagerBean and share mListItems, which mAdapter displays. A pull-down
  * resets the offset to 0 and replaces the list, while a pull-up moves the offset forward one page
- * and appends to the list. appendListView moves the offset back again if its request fails.
+ * and appends to the list. appendListView moves the offset back again if its request fails,
+ * and a pull-up reply is ignored once a refresh reply has replaced the list it was meant for.
  */
 package com.galbebex.mobile.teacher.view.activity.home;
 
@@ -69,6 +70,12 @@
 	 * sends a request.
 	 */
 	private EvaluatePagerBean pagerBean = new EvaluatePagerBean();
+	
+	/**
+	 * Raised each time a refresh reply replaces the list; a pull-up reply that was sent under an
+	 * older value belongs to a list that is gone and changes neither the list nor the offset.
+	 */
+	private int listGeneration = 0;
 	
 	private ScreenMessage sm;
 	
@@ -174,13 +181,12 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Runs one second after the pull; start is set back to 0 so the first page is
-				// fetched again and replaces the list.
+				// Runs one second after the pull; refreshListView asks for the first page and
+				// only moves start back to 0 once that page has replaced the list.
 				swipeLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						try{
-							pagerBean.setStart(0);
 							refreshListView();
 						}catch (Exception e) {
 							BaseUtil.reportError(EvaluateListActivity.this, e.getMessage());
@@ -227,7 +233,7 @@
 		// 请求数据
 		queryBasicScore();
 		// Both requests go out at the same time and update separate views, so it does not matter
-		// which answer arrives first; this first list load uses pagerBean's initial start.
+		// which answer arrives first; like a pull-down, this first list load asks for offset 0.
 		refreshListView();
 	}
 	
@@ -358,11 +364,15 @@
 	}
 	
 	/**
-	 * Replaces the whole list with the page described by pagerBean; the pull-down handler sets
-	 * start to 0 before calling it.
+	 * Replaces the whole list with the first page. The request is built with start 0, but
+	 * pagerBean keeps the offset of the rows on screen until a "200" reply has replaced them, so a
+	 * failed refresh leaves the list and the offset matching each other.
 	 */
 	private void refreshListView(){
+		int shownStart = pagerBean.getStart();
+		pagerBean.setStart(0);
 		Map<String, Object> paramsMap = pagerBean.genRequestParams();
+		pagerBean.setStart(shownStart);
 		paramsMap.put("tid", tid);
 		paramsMap.put("viewName", this.getClass().getName());
 		
@@ -380,6 +390,10 @@
 							// totalCount is stored on every reply so that isLastPage can judge the
 							// next pull-up against the server's current count.
 							pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
+							// The list now starts over at the first page, so the offset follows it
+							// and any pull-up still in flight for the old list is outdated.
+							pagerBean.setStart(0);
+							listGeneration++;
 							// mListItems is only null after onDestroy, so a reply that arrives
 							// after the screen is gone skips the list update.
 							if(mListItems!=null){
@@ -411,9 +425,10 @@
 	
 	/**
 	 * Moves start forward by one page before sending; for example start 0 with rows 10 requests
-	 * offset 10.
+	 * offset 10. The reply is only applied while no refresh reply has replaced the list since.
 	 */
 	private void appendListView(){
+		final int generation = listGeneration;
 		pagerBean.setStart(pagerBean.getStart()+pagerBean.getRows());
 		Map<String, Object> paramsMap = pagerBean.genRequestParams();
 		paramsMap.put("tid", tid);
@@ -432,30 +447,40 @@
 							List<StringMap> list = (ArrayList<StringMap>) datas.get("evaluationList");
 							pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
 							// New rows are added after the existing ones, without checking whether
-							// they are already in the list.
-							mListItems.addAll(list);
-							mAdapter.notifyDataSetChanged();
+							// they are already in the list; rows for a list that a refresh has
+							// since replaced are dropped instead.
+							if(generation == listGeneration){
+								mListItems.addAll(list);
+								mAdapter.notifyDataSetChanged();
+							}
 							swipeLayout.setLoading(false);
 						}else{
 							baseUtil.makeText(EvaluateListActivity.this, resultModel.getContent());
 							// Moving start back by rows puts the offset where it was before this
-							// call, so the next pull-up asks for the same page again.
-							pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
+							// call, so the next pull-up asks for the same page again; after a
+							// refresh the offset already belongs to the new list and stays.
+							if(generation == listGeneration){
+								pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
+							}
 							swipeLayout.setLoading(false);
 						}
 					}catch (Exception e) {
 						baseUtil.makeText(EvaluateListActivity.this, Constant.RESOVE_DATA_ERROR);
 						BaseUtil.reportError(EvaluateListActivity.this, e.getMessage());
-						pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
+						if(generation == listGeneration){
+							pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
+						}
 						swipeLayout.setLoading(false);
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A network failure also moves the offset back and ends the loading state, so
-					// the user can pull up again.
-					pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
+					// A network failure also moves the offset back, unless a refresh has replaced
+					// the list meanwhile, and ends the loading state, so the user can pull up again.
+					if(generation == listGeneration){
+						pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
+					}
 					swipeLayout.setLoading(false);
 				}
 			}
